The offerwall top bar's Rewards and History buttons can end up in inconsistent states. Each select method hides the current view's button and makes it unclickable. Showing both buttons again only changes visibility and the Rewards position. So after a selection, the button that comes back stays unclickable and keeps whatever styling it had. Rewards' position is also patched in place, and a rule can linger on it from an earlier state.

Every way of showing, hiding or selecting should leave both buttons in a coherent, predictable state. Callers should also be able to ask which view is currently selected.

The bar has four public methods that change the two buttons: hideButton, viewButton, setRewardsSelected and setHistorySelected. Each one writes its own subset of the button state. hideButton only sets both buttons to GONE. viewButton strips the ALIGN_PARENT_RIGHT rule from the Rewards params and sets both buttons VISIBLE. The two select methods do more. For the selected button they set clickable false and GONE. For the other button they set the normal background, the inactive text colour, clickable true and VISIBLE. setHistorySelected also pushes a right-edge rule into Rewards' existing params.

Because each method writes only part of the state, the result depends on the order of calls. Take setRewardsSelected followed by viewButton. The first call leaves rewards with clickable false and GONE. viewButton then makes it VISIBLE but never touches clickability, so the Rewards button is on screen and ignores taps. History has the same problem after setHistorySelected then viewButton: it reappears with clickable false. Neither does viewButton re-apply the background or the inactive colour, even though the field comment on inactiveColor says both buttons start with that colour.

The layout side is awkward too. Rewards' params are mutated in place. setHistorySelected adds ALIGN_PARENT_RIGHT on top of the LEFT_OF history rule, and the javadoc on setRewardsSelected admits that Rewards keeps that right-edge rule until viewButton removes it. The rule is harmless only because Rewards happens to be GONE in that state. Nothing ties the rule to whether History is visible. There is also no requestLayout after the in-place rule change; it only takes effect because a visibility change follows. Finally, the bar does not remember which view is current, so a caller that toggles between the two views has to track that itself.

My plan is to collapse all of this into a single state value and a single method that derives everything from it. A small private enum, ButtonMode, holds BOTH, REWARDS_SELECTED, HISTORY_SELECTED and NONE, and a field records the current mode. It starts as BOTH, which matches what the constructor builds: both buttons visible with the inactive colour. Every public method then becomes a one-line call to applyButtonMode with the matching mode. hideButton maps to NONE, viewButton to BOTH, and the two select methods to their own modes.

applyButtonMode works out two booleans. Rewards is shown in BOTH and HISTORY_SELECTED; History is shown in BOTH and REWARDS_SELECTED. A small updateButton helper applies one rule to each button. A shown button gets the normal background, the inactive colour, clickable true and VISIBLE. A hidden button gets clickable false and GONE. With that rule a shown button can never be unclickable, and a hidden one is never clickable, whatever call came before.

For the layout I prefer fresh params over adding and removing rules on the live params. A helper, createRewardsLayoutParams, builds the Rewards params from scratch: width buttonWidth.size, height FILL_PARENT, CENTER_VERTICAL, and the same margins as now (3 on the left, the 4 dip values for top, right and bottom). It adds either LEFT_OF ID_HISTORY or ALIGN_PARENT_RIGHT, never both. applyButtonMode passes "History is hidden" as the alignment flag and sets the result with setLayoutParams, which also requests a layout. setViewsLayouts uses the same helper with false for the initial placement. That way the constructor-time params and the runtime params come from one definition and cannot drift apart. Its comment, which describes the add-and-remove scheme, has to go.

I did think about keeping the in-place mutation and just adding the missing setClickable and restyling calls to viewButton. That is a smaller fix, but it keeps four partial writers of the same state. The next method someone adds would face the same trap. The rule-on-rule arrangement for Rewards would also stay, along with its "lingering until removed" caveat. A single derivation removes both problems.

Now what callers observe. setHistorySelected still ends with Rewards visible at the right edge, restyled, inactive-coloured and clickable, and History GONE and unclickable. The one difference is that Rewards no longer also carries the LEFT_OF rule. With History GONE that rule resolved to nothing anyway, so the on-screen position is the same. setRewardsSelected still hides Rewards and restyles and shows History. Rewards now gets LEFT_OF params instead of possibly keeping the right-edge rule, but it is GONE, so nothing visible changes.

hideButton now also makes both buttons unclickable and gives Rewards right-aligned params. Both buttons are GONE, so neither change is visible. The description screen calls hideButton right after construction and then only sets the close listener, so it sees no difference. viewButton is the method whose observable behaviour changes, and that is the point of the task: both buttons come back clickable and restyled.

Two concrete sequences show the difference. Start from a freshly built bar and call setRewardsSelected, then viewButton. Today Rewards ends VISIBLE with clickable false and whatever background it had, and History is VISIBLE and clickable. After the change both end VISIBLE, clickable, with the normal background and inactiveColor, and Rewards is LEFT_OF History. Second, call setHistorySelected, then viewButton. Today History reappears unclickable; after the change it is clickable again, and Rewards goes back to LEFT_OF with no right-edge rule to strip.

I also add two small queries, isRewardsSelected and isHistorySelected, which compare the stored mode. The offerwall layout switches between the two views with the select methods and probably tracks the current one itself, so this gives it a reliable answer from the bar. After hideButton or viewButton both queries return false, which matches the fact that neither view is marked current in those modes.

Some edge cases. Under the constructors that skip setup, rewards and history are null. applyButtonMode keeps the existing null checks, so it still touches no views. createRewardsLayoutParams is only reached when rewards exists, so it never reads buttonWidth.size before setScreensizes has run. The mode field still updates in that case, so the queries reflect the last request even on an empty bar; I think that is acceptable. Setting a click listener after hideButton makes the button clickable again through setOnClickListener, but the button stays GONE, just as today. After release the buttons are detached, and a select call would restyle them exactly as the current select methods already do.

The field comment on inactiveColor needs a small correction: viewButton now re-applies the colour too, not just the select methods. The hideButton javadoc stays true. The class header's description of the two states still holds. The new javadocs on the select methods drop the lingering-rule caveat, because that situation no longer exists.

A test should pin down the order independence. For every pair of calls among the four methods, check that each VISIBLE button is clickable and each GONE one is not. Check that after viewButton Rewards' params contain LEFT_OF ID_HISTORY and no ALIGN_PARENT_RIGHT, and that after setHistorySelected they contain ALIGN_PARENT_RIGHT and no LEFT_OF. Finally, check that the two queries follow the last select call and both return false after hideButton or viewButton.

@@ -47,6 +47,19 @@
 	public static final int ID_HISTORY = 104;
 	
 	/**
+	 * Which of the two buttons the bar currently shows. Every public show, hide and select method
+	 * goes through applyButtonMode, which derives visibility, styling, clickability and the
+	 * position of Rewards from this one value.
+	 */
+	private enum ButtonMode
+	{
+		BOTH,
+		REWARDS_SELECTED,
+		HISTORY_SELECTED,
+		NONE
+	}
+	
+	/**
 	 * Four candidate values each; init passes them to ScreenDependendSize.setScreensizes with the
 	 * device screen size before any .size is read.
 	 */
@@ -55,10 +68,15 @@
 	private ScreenDependendSize titleHorizontalMargins = new ScreenDependendSize(3,5,10,10);
 
 	/**
-	 * Theme text colour for the button that is not the current view; both buttons start with it
-	 * and get it again whenever a select method shows them.
+	 * Theme text colour for any button that is shown; both buttons start with it and get it again
+	 * whenever viewButton or a select method shows them.
 	 */
 	private int inactiveColor = 0;
+	
+	/**
+	 * Starts as BOTH, matching the two visible buttons built by setViewsProperties.
+	 */
+	private ButtonMode buttonMode = ButtonMode.BOTH;
 	
 	public OfferwallTopBar(Context context)
 	{
@@ -149,13 +167,9 @@
 		rlp.setMargins(3, topAndBottom, right, topAndBottom);
 		history.setLayoutParams(rlp);
 	
-		rlp = new LayoutParams(buttonWidth.size, LayoutParams.FILL_PARENT);
-		// Rewards is placed relative to History; setHistorySelected and viewButton add and remove
-		// a right-edge rule on these same params.
-		rlp.addRule(RelativeLayout.LEFT_OF, ID_HISTORY);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp.setMargins(3, topAndBottom, right, topAndBottom);
-		rewards.setLayoutParams(rlp);
+		// Rewards starts left of History; applyButtonMode replaces these params whenever History
+		// is hidden or shown again.
+		rewards.setLayoutParams(createRewardsLayoutParams(false));
 
 	}
 	
@@ -233,100 +247,124 @@
 	 */
 	public void hideButton()
 	{
-		
+		applyButtonMode(ButtonMode.NONE);
+	}
+	
+	/**
+	 * Shows both buttons, each restyled as inactive and clickable again, with Rewards left of
+	 * History.
+	 */
+	public void viewButton()
+	{
+		applyButtonMode(ButtonMode.BOTH);
+	}
+	
+	public void setHistoryListener(View.OnClickListener onHistoryClicked)
+	{
+		if(history!=null)
+		{
+			history.setOnClickListener(onHistoryClicked);
+		}
+	}
+	
+	public void setRewardsListener(View.OnClickListener onRewardsClicked)
+	{
 		if(rewards!=null)
 		{
-			rewards.setVisibility(View.GONE);
+			rewards.setOnClickListener(onRewardsClicked);
+		}
+	}
+	
+	public void setCloseListener(View.OnClickListener onCloseClicked)
+	{
+		if(closeButton!=null)
+		{
+			closeButton.setOnClickListener(onCloseClicked);
+		}
+	}
+
+	/**
+	 * Rewards view is current: its button is hidden and unclickable while History is restyled as
+	 * inactive and clickable.
+	 */
+	public void setRewardsSelected()
+	{
+		applyButtonMode(ButtonMode.REWARDS_SELECTED);
+	}
+	
+	/**
+	 * History view is current: its button is hidden and unclickable while Rewards is restyled as
+	 * inactive and clickable and moves to the right edge in place of History.
+	 */
+	public void setHistorySelected()
+	{
+		applyButtonMode(ButtonMode.HISTORY_SELECTED);
+	}
+	
+	public boolean isRewardsSelected()
+	{
+		return buttonMode == ButtonMode.REWARDS_SELECTED;
+	}
+	
+	public boolean isHistorySelected()
+	{
+		return buttonMode == ButtonMode.HISTORY_SELECTED;
+	}
+	
+	/**
+	 * Single place that turns a mode into the state of both buttons, so a button shown by any
+	 * public method is always restyled and clickable, and a hidden one is never clickable. Rewards
+	 * gets fresh params each time instead of keeping rules left over from an earlier mode.
+	 */
+	private void applyButtonMode(ButtonMode mode)
+	{
+		buttonMode = mode;
+		boolean showRewards = (mode == ButtonMode.BOTH || mode == ButtonMode.HISTORY_SELECTED);
+		boolean showHistory = (mode == ButtonMode.BOTH || mode == ButtonMode.REWARDS_SELECTED);
+		
+		if(rewards!=null)
+		{
+			rewards.setLayoutParams(createRewardsLayoutParams(!showHistory));
+			updateButton(rewards, showRewards);
 		}
 		
 		if(history!=null)
 		{
-			history.setVisibility(View.GONE);
-		}
-	}
-	
-	public void viewButton()
-	{
-		
-		if(rewards!=null)
-		{
-			// Rewards sits left of history again, not at the right edge.
-			((LayoutParams) rewards.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			rewards.setVisibility(View.VISIBLE);
-		}
-		
-		if(history!=null)
-		{
-			history.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public void setHistoryListener(View.OnClickListener onHistoryClicked)
-	{
-		if(history!=null)
-		{
-			history.setOnClickListener(onHistoryClicked);
-		}
-	}
-	
-	public void setRewardsListener(View.OnClickListener onRewardsClicked)
-	{
-		if(rewards!=null)
-		{
-			rewards.setOnClickListener(onRewardsClicked);
-		}
-	}
-	
-	public void setCloseListener(View.OnClickListener onCloseClicked)
-	{
-		if(closeButton!=null)
-		{
-			closeButton.setOnClickListener(onCloseClicked);
-		}
-	}
-
-	/**
-	 * Rewards view is current: its button is hidden and unclickable while History is restyled as
-	 * inactive and clickable. Rewards keeps any right-edge rule added by setHistorySelected until
-	 * viewButton removes it.
-	 */
-	public void setRewardsSelected()
-	{
-		if(rewards!=null)
-		{
-			rewards.setClickable(false);
-			rewards.setVisibility(View.GONE);
-		}
-		
-		if(history!=null)
-		{
-			ThemeManager.setViewBackground(history, ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND);
-			history.setTextColor(inactiveColor);
-			history.setClickable(true);
-			history.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public void setHistorySelected()
-	{
-		if(rewards!=null)
-		{	
-			// This changes rewards' existing params in place so it moves to the right edge once
-			// history is gone. viewButton, which shows both buttons, removes the rule again.
-			LayoutParams llp = (LayoutParams)rewards.getLayoutParams();
-			llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			rewards.setVisibility(View.VISIBLE);
-			ThemeManager.setViewBackground(rewards, ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND);
-			rewards.setTextColor(inactiveColor);
-			rewards.setClickable(true);
-		}
-		
-		if(history!=null)
-		{
-			history.setClickable(false);
-			history.setVisibility(View.GONE);
-		}
+			updateButton(history, showHistory);
+		}
+	}
+	
+	private void updateButton(Button button, boolean shown)
+	{
+		if(shown)
+		{
+			ThemeManager.setViewBackground(button, ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND);
+			button.setTextColor(inactiveColor);
+		}
+		button.setClickable(shown);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Rewards sits either left of History or, when History is hidden, at the right edge in its
+	 * place; the two rules are never combined.
+	 */
+	private LayoutParams createRewardsLayoutParams(boolean alignParentRight)
+	{
+		int topAndBottom = DensityManager.getDIP(getContext(), 4);
+		int right = DensityManager.getDIP(getContext(), 4);
+		LayoutParams rlp = new LayoutParams(buttonWidth.size, LayoutParams.FILL_PARENT);
+		if(alignParentRight)
+		{
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else
+		{
+			rlp.addRule(RelativeLayout.LEFT_OF, ID_HISTORY);
+		}
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlp.setMargins(3, topAndBottom, right, topAndBottom);
+		return rlp;
 	}
 
 
